When the honor students screen's view is destroyed and rebuilt while the fragment survives, the student list stays blank, even after a refresh succeeds. The rebuilt screen should show the rows already loaded straight away, and keep showing later refresh and load-more results.

refreshList sets the adapter on the rv_honorStudents RecyclerView only in the branch where the adapter field is null. The adapter belongs to the fragment, while the RecyclerView belongs to the fragment's current view. If the view is rebuilt on the same fragment instance, the field is already set, so refreshList takes the else branch. It then calls setNewData and notifyDataSetChanged on an adapter that the new RecyclerView was never given. onViewInitialized does call autoRefresh again, but the reply ends in the same else branch, so the refresh finishes and nothing appears.

I separate the two concerns in refreshList: creating or updating the adapter stays as it is, and attaching it becomes its own step that compares recyclerView.adapter with the field. The identity check matters because assigning the adapter on every load-more would make the RecyclerView rebind from scratch for no reason. onViewInitialized also calls refreshList when students is not empty, so the rows already held are visible before the refresh reply arrives, and they remain if no reply comes. Setting the adapter field to null when the view is destroyed would also cure the permanent blank, but the list would still be empty until the next reply.

Suppose students holds 10 rows and the view is rebuilt. Today the new RecyclerView's adapter is null and stays null, so 0 rows show, both before and after a refresh that returns 10 rows. With the change, onViewInitialized finds 10 rows and attaches the existing adapter, so 10 rows show at once. The refresh then finds the adapter already attached and only redraws. On a first opening students is empty, so the early call is skipped, and the first reply creates and attaches the adapter as it does now.

HomeFragment opens this screen with a fresh newInstance() each time, so a new opening never meets the problem; it needs an instance that outlives its view, such as one returned to from the back stack. Whether startFragment destroys the covered fragment's view still has to be checked, but the framework allows it. I also assume that onViewInitialized runs once for each created view, which is probably so. A test should load rows, recreate the view on the same instance, and assert that the new RecyclerView has the adapter with the same row count before any reply. It should then assert that a refresh and a load-more still reach that RecyclerView.

@@ -79,6 +79,11 @@
 
         requireView().findViewById<CommonTopBarView>(R.id.ctb_honorStudents).setTitleColor(Color.parseColor("#ffffff"))
         requireView().findViewById<CommonTopBarView>(R.id.ctb_honorStudents).setTitle("荣誉院生")
+        // The view can be rebuilt while the fragment lives on; show the rows it still holds
+        // without waiting for the refresh below.
+        if(students.isNotEmpty()){
+            refreshList()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.srf).autoRefresh()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srf).setOnRefreshListener {
@@ -136,17 +141,21 @@
 
     /**
      * Creates the adapter over students the first time; later calls reuse it and redraw the whole
-     * list.
+     * list. The adapter is attached to the current view's RecyclerView if it is not there yet.
      */
     private fun refreshList(){
         if(FormatUtils.isNull(adapter)){
             adapter = StudentsAdapter(R.layout.honor_students_item, students)
-            requireView().findViewById<RecyclerView>(R.id.rv_honorStudents).adapter = adapter
         }else{
-            // The same list object is passed again, so the adapter shows what refresh or load-more
-            // just put into students.
+            // The same list object is passed again, so the adapter shows whatever students holds
+            // now.
             adapter?.setNewData(students)
             adapter?.notifyDataSetChanged()
+        }
+        // A rebuilt view brings a new RecyclerView, which has no adapter even though ours exists.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_honorStudents)
+        if(recyclerView.adapter !== adapter){
+            recyclerView.adapter = adapter
         }
     }
 
